The pie chart's pop-up marker crashes when a slice's entry has no MonitorChartPie attached as its data. This happens even though the chart's own item list is handed to the marker when it is built. It also crashes when the highlighted entry cannot be found in the data set. In both cases the marker should still show the right item and dot instead of taking the screen down.

Today refreshContent casts e.getData() straight to MonitorChartPie and calls getName() and getValue() on it. If an entry was built without data, the cast of null succeeds and the next call throws a NullPointerException. If the data is something else, such as a label string, the cast throws a ClassCastException. The constructor also takes a List<MonitorChartPie> and stores it in mlist, but nothing reads it. The chart binding passes its itemSource there, which is the same list the slices are probably built from. So the marker already holds exactly what it needs to look the item up by position, and it ignores it.

The dot has a second failure. The index comes from getEntryIndex on the pie's single data set. That returns -1 when the entry is not in the set, for example if the data was replaced after the touch. Then index % pub_COLORS.length is -1 and pub_COLORS[-1] throws ArrayIndexOutOfBoundsException.

I compute the index first and use it for both the item and the dot. When getEntryIndex gives a negative value, I fall back to highlight.getX(). For a pie the highlighter probably stores the slice index there, so it names the same slice. I clamp it at zero so the modulo can never go negative. The item comes from a small helper. It returns the entry's data if that really is a MonitorChartPie, so callers that attach data today see no difference. Otherwise it returns mlist.get(index) when the list is non-null and long enough. If neither gives an item, the marker shows the PieEntry's own label and its y value after the same "数值: " prefix, rather than crashing. I prefer the stored data over the list so that attached data stays authoritative. I also considered always reading from mlist, but that would change what existing charts display whenever the list and the entries differ in order.

super.refreshContent still runs last, so the base class measures the marker for the new text before getOffset reads its size. The comment that demanded a MonitorChartPie on every entry is no longer true, so it has to be replaced. The class header has to say where the item now comes from.

For an example, take entries with null data, mlist holding three items, and a touch on the second slice. Today that throws a NullPointerException at getName(). With the new lines the index is 1, mlist.get(1) is shown, and the dot is pub_COLORS[1], the yellow one. For an entry missing from the data set with a highlight x of 2.0, today it throws a NullPointerException at getName() before it reaches pub_COLORS[-1]. Afterwards the index is 2, the dot is dot_blue, and the third list item is shown. A test should pin four cases: entries with attached data still show that data, entries without data show the list item at their position, a missing entry falls back to the highlight index, and a list shorter than the data set falls back to the entry's label and value.

@@ -1,6 +1,8 @@
 /*
  * Pop-up marker for a pie chart. When a slice is highlighted it shows the MonitorChartPie attached
- * to that entry, picks a dot from the entry's position in the pie's data set, and is placed
+ * to that entry, or else the item at the entry's position in the list given at construction, or
+ * else the entry's own label and value. It picks a dot from the entry's position in the pie's
+ * data set, and is placed
  * centered above the touched point.
  */
 package cn.net.talnelin.xcapp.content.widget;
@@ -47,19 +49,42 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) { //设置需要显示的数据
-        // Each pie entry must carry a MonitorChartPie as its data, or this cast fails.
-        MonitorChartPie o = (MonitorChartPie) e.getData();
-        tvContent.setText(o.getName());
-        tv_drleft.setText("数值: " + o.getValue());
         // The position within the pie's single data set picks the dot: index 0 gives
         // pub_COLORS[0], index 1 gives pub_COLORS[1], and so on, wrapping past the last color.
+        // If the entry is not in the data set, the highlight's x (the slice index) is used.
         int index = lineChart.getData().getDataSet().getEntryIndex((PieEntry) e);
+        if (index < 0) {
+            index = Math.max((int) highlight.getX(), 0);
+        }
+        MonitorChartPie o = findItem(e, index);
+        if (o != null) {
+            tvContent.setText(o.getName());
+            tv_drleft.setText("数值: " + o.getValue());
+        } else {
+            tvContent.setText(((PieEntry) e).getLabel());
+            tv_drleft.setText("数值: " + e.getY());
+        }
         tv_drleft.setCompoundDrawable(pub_COLORS[index % pub_COLORS.length], 0);
         // This runs last so the base class sizes the marker for the new text before getOffset
         // reads its width and height.
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * The MonitorChartPie attached to the entry, or else the item of mlist at the given index,
+     * or null if neither exists.
+     */
+    private MonitorChartPie findItem(Entry e, int index) {
+        Object data = e.getData();
+        if (data instanceof MonitorChartPie) {
+            return (MonitorChartPie) data;
+        }
+        if (mlist != null && index < mlist.size()) {
+            return mlist.get(index);
+        }
+        return null;
+    }
 
     //使其在图标的正上方
     @Override
